The share button in the article detail title bar is visible and tappable as soon as the screen opens, before any data has arrived, and it stays usable even when the server returns no share link. Tapping it then opens the share dialog with a null link, and a null title or content before the first response. An empty title from the server also becomes an empty share title. The button should appear only when there is a link to share, the share title should never be blank, and a screen should be able to leave sharing out entirely.

Today `initView` builds a `RightImgView`, gives it the share icon and a click listener, and hands it to the title bar. The listener calls `shareDialog.show(title,shareWeb,imgUrl,content)` with whatever the four fields hold at the moment of the tap. Those fields are only filled inside `onResponse` of the request started by `getData`. The field comment already admits they are null until the first response, and nothing stops the button from being tapped in that window.

The request goes out from `onResume`, so there is always a stretch, at least the length of one network round trip, in which the button is on screen and the fields are empty. If the user taps then, the dialog receives title null, shareWeb null, imgUrl null and content null. Even after the response, `shareWeb=pathBean.getShare_url()` may be null or empty when an article has no public page, and the button still offers to share it.

The title has a similar gap. The share title uses `pathBean.getTitle()!=null ? pathBean.getTitle() : "青创团团帮"`, so only a null title triggers the fallback. An empty string passes the null check, and the share title becomes "". The header, by contrast, uses `TextUtils.isEmpty`, so the two checks disagree about what "no title" means.

What I want is simple: the share button shows only when `shareWeb` holds something. A single protected method will compute the visibility from the current state and apply it. I call it once at the end of `initView`, while `shareWeb` is still null, so the button starts hidden. I call it again in `onResponse` after `setValue`. The order matters because the existing comment promises that `setValue` may read or replace title, content and shareWeb. Checking visibility before it would ignore a subclass's replacement link.

I also make the method protected rather than private. A subclass that changes `shareWeb` later, outside `setValue`, can then call it to bring the button in line. The two known subclasses, `JudgesArticleDetailAct` and `SponsorArticleDetailAct`, override `initView` and `setValue`, call `super.initView()` first, and install click handlers of their own. None of that is disturbed: the base still creates the button in the same place, with the same icon and the same listener.

For the option part, I add a protected `shareEnabled()` that returns true by default. A subclass whose articles should never be shared overrides it to return false, and the visibility method then keeps the button gone whatever the response says. I prefer this hook to letting subclasses reach into the title bar themselves. `rightImgView` is private, and there is no other handle on the view.

A subclass could simply call `setVisibility` on the title bar's right view after `super.initView()`. But the base would then show it again on the next response, because the base owns the update. Routing both conditions through one place avoids that fight. `RightImgView` takes `setOnClickListener` and is accepted by `setRightView`, so it is probably a `View` subclass and `setVisibility` with `View.VISIBLE` and `View.GONE` is available on it. `View` is already imported.

I considered leaving the button visible and showing a message on tap when there is no link. That would need a toast or dialog helper I cannot rely on from this file, and an icon that does nothing useful is worse than no icon. Hiding fits the title bar better.

Still, I keep a small guard in the click handler: if `shareWeb` is empty it returns without opening the dialog. The visibility method makes this unreachable in normal flow. But a subclass could make the view visible some other way, and the guard costs one line and keeps the dialog from ever receiving a null link.

For the title, I switch the fallback check to `TextUtils.isEmpty`, matching the header check a few lines above. The header line stays as it is. I rewrite the comment above it so it says the fallback applies to a missing or empty title, and that the header keeps its previous text in that case. The class comment and the field comment also gain a sentence each about the button being hidden until a link arrives and about `shareEnabled`, so neither describes the old behaviour any more.

Two examples. Suppose a response has title "" and share_url null. Today the header keeps its old text, `title` becomes "", `shareWeb` is null, and the button stays visible; a tap opens the dialog with an empty title and a null link. With the change, `title` becomes "青创团团帮", `shareWeb` is null, and the button is gone. Now suppose a response has title "Rules" and a non-empty share_url. Both today and afterwards the header shows "Rules", the share title is "Rules", and the button is visible. A tap opens the dialog with the same four values as before, so the normal path does not change.

Refetching on every `onResume` interacts fine with this. If a later response drops the link, the button hides again. If it adds one, the button appears. Nothing is reset at the start of `getData`, so a failed refresh leaves the last known state, and a valid link, in place. A test should pin down four things: the button is gone right after `initView`; it is visible after a response with a share link; it is gone after a response without one; and a `shareEnabled()` override returning false keeps it gone even with a link. It should also check that an empty title yields the fixed fallback as the share title.

@@ -4,7 +4,8 @@
  * the item id and user id and stores the returned PathBean. It then fills the title and share
  * fields, lets the subclass fill its views through setValue, and loads the content through
  * setPUrl. The share button reads the title, shareWeb, imgUrl and content fields at the moment of
- * the tap.
+ * the tap. It stays hidden until a response supplies a share link, and a subclass can leave it out
+ * of the title bar altogether by overriding shareEnabled.
  */
 package com.c.number.qinchang.ui.competition.article;
 
@@ -31,6 +32,8 @@
     public DialogNotLogin dialogNotLogin;
     /**
      * Share fields are filled on each response; until the first response arrives they are null.
+     * The share button is hidden while shareWeb is empty, so the dialog is never opened without a
+     * link to share.
      */
     public String title;
     public String content;
@@ -50,17 +53,21 @@
         init(bind.webview);
         bind.webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         shareDialog=new ShareDialog(this);
-        // The right-hand view is kept in rightImgView so that its icon and click handler can be
-        // set next.
+        // The right-hand view is kept in rightImgView so that its icon, click handler and
+        // visibility can be set next and after each response.
         getTitleBar().setRightView(rightImgView=new RightImgView(this));
         rightImgView.setImgRes(R.mipmap.icon_share);
         rightImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(TextUtils.isEmpty(shareWeb))
+                    return;
                 shareDialog.show(title,shareWeb
                         ,imgUrl,content);
             }
         });
+        // Nothing can be shared before the first response, so the button starts hidden.
+        updateShareButton();
 
 
     }
@@ -87,14 +94,17 @@
                 MatchArticleBaseDetailAct.this.pathBean=pathBean;
                 if(!TextUtils.isEmpty(pathBean.getTitle()))
                     bind.title.setText(pathBean.getTitle());
-                // When the response has no title, the share title falls back to a fixed string,
-                // and the header keeps its text if the title is empty.
-                title=pathBean.getTitle()!=null ? pathBean.getTitle() : "青创团团帮";
+                // When the response has no title or an empty one, the share title falls back to a
+                // fixed string, and the header keeps its previous text.
+                title=!TextUtils.isEmpty(pathBean.getTitle()) ? pathBean.getTitle() : "青创团团帮";
                 content= HtmlUtils.getContent(pathBean.getContent());
                 shareWeb=pathBean.getShare_url();
                 // setValue runs after title, content and shareWeb are set, so a subclass can read
                 // or replace them. It also runs before setPUrl loads the content.
                 setValue(pathBean);
+                // The share button follows shareWeb as it stands after setValue, so a link set or
+                // cleared by the subclass is respected.
+                updateShareButton();
                 setPUrl(pathBean.getContent());
 
             }
@@ -105,6 +115,25 @@
 
 
     public abstract void setValue(PathBean pathBean);
+
+    /**
+     * Whether this screen offers sharing at all. Subclasses return false to keep the share button
+     * out of sight whatever the response contains.
+     */
+    protected boolean shareEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the share button only when sharing is enabled and a share link is known. Called after
+     * initView and after each response; a subclass that changes shareWeb later calls it again.
+     */
+    protected void updateShareButton() {
+        if(rightImgView==null)
+            return;
+        boolean canShare=shareEnabled() && !TextUtils.isEmpty(shareWeb);
+        rightImgView.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
 
 
     @Override
